Callers of the payment interface can only fetch a magnetic track through two separate getters, one for track 2 and one for track 3. Any code that decides at runtime which track it needs, for example from a field or setting holding the track number, has to write its own branch between the two calls. Nothing catches an unsupported track number in one place. I want a way to ask for track data by track number, with the same with-length encryption option as today. An unsupported number should fail clearly. The existing getters and the device implementation must keep working unchanged.

Today the interface exposes track data through `getTrack2(Boolean withLength)` and `getTrack3(Boolean withLength)`. The comment on each says the same thing: it returns that track's data, and when `withLength` is set the data is encrypted together with its length. In the device implementation both getters follow the same pattern, `withLength ? encryptTrack(length + track) : track`. The two methods differ only in which track they read. The interface offers no notion of a track number, so a caller holding "2" or "3" as a value has to write its own if/else or switch to reach the right getter. Each caller also has to decide on its own what to do with a number that is neither.

This is a gap in the interface's own job, which is reading card data from the device. It is not a cross-cutting concern, so it belongs here rather than in the base class or in each caller.

The obvious alternative is to add an abstract `getTrack(int, Boolean)` to the interface and implement it in the device class. That would break compilation of `SwiperDaoImpl` and any other implementor until they all catch up, and the new method would be pure dispatch to methods the interface already declares. A default method in the interface does the dispatch once for every implementation and leaves `SwiperDaoImpl` untouched. Default and static interface methods need Java 8 language level. On Android these are desugared by the build tools for any minimum SDK, so I expect this to be fine, though the module's source level probably still has to be checked.

I also don't want to collapse `getTrack2` and `getTrack3` into the new method or deprecate them. Both are part of the interface and have a working implementation. The new entry point is purely additive and delegates to them. This means encryption, `encryptTrack` and the length prefix all stay exactly as the device implementation does them today.

For the track numbers I add two interface constants, `TRACK_2 = 2` and `TRACK_3 = 3`. The values equal the track numbers, so a caller may pass a plain `2` or `3`, or the named constant when that reads better. I also add a static `isTrackSupported(int trackNo)`. That gives callers a way to validate a configured track number before they start a swipe, instead of finding out afterwards from an exception. The default `getTrack` calls this same check, so both paths accept the same set. If `isTrackSupported` fails, `getTrack` throws an `IllegalArgumentException` whose message contains the offending number. This is a caller error, not a device failure, so it should not be turned into a null or empty string that looks like a blank track.

Interface constants are implicitly `public static final`, so `SwiperDaoImpl` inherits `TRACK_2` and `TRACK_3` into its scope. If that class happened to declare fields with the same names, they would simply hide the inherited ones, which is legal. I don't expect a clash, but it is worth a glance.

The `withLength` parameter keeps its boxed `Boolean` type to match the existing getters and is passed through untouched. A null `withLength` behaves exactly as it does with the direct getters today. In the implementation that unboxing in the ternary probably throws, and the new method adds no special handling for it. I also leave the comments on `getTrack2` and `getTrack3` intact, and only add a line pointing to the by-number entry point so the three methods are discoverable together.

Some concrete values. Today `getTrack2(false)` returns the raw track 2 string and `getTrack3(true)` returns track 3 encrypted with its length. There is no call that takes the number itself. With the new method, `getTrack(2, false)` delegates to `getTrack2(false)` and returns the same raw string. `getTrack(PaymentDao.TRACK_3, true)` delegates to `getTrack3(true)` and returns the same encrypted value. `getTrack(1, false)` throws `IllegalArgumentException` with "unsupported track: 1", and `isTrackSupported(1)` returns false while `isTrackSupported(3)` returns true. Existing calls to `getTrack2` and `getTrack3` behave exactly as before, because none of their declarations change.

A test should use a stub implementation of the interface whose `getTrack2` and `getTrack3` return distinct marker strings and record the `withLength` they received. It should pin down that `getTrack(2, x)` and `getTrack(3, x)` reach the right getter with the same flag, for both true and false. It should check that 0, 1, 4 and a negative number all throw without calling either getter. It should also check that `isTrackSupported` agrees with `getTrack` for each of those inputs.

@@ -15,6 +15,16 @@
  */
 
 public interface PaymentDao {
+
+    /**
+     * 二磁道的磁道号，用于 {@link #getTrack(int, Boolean)}
+     */
+    public static final int TRACK_2 = 2;
+
+    /**
+     * 三磁道的磁道号，用于 {@link #getTrack(int, Boolean)}
+     */
+    public static final int TRACK_3 = 3;
 
     /**
      * 探测模块
@@ -78,13 +88,40 @@
 
     /**
      * 二磁道数据，withLength时带长度加密
+     * 也可通过 {@link #getTrack(int, Boolean)} 以 {@link #TRACK_2} 读取
      */
     public String getTrack2(Boolean withLength);
 
     /**
      * 三磁道数据，withLength时带长度加密
+     * 也可通过 {@link #getTrack(int, Boolean)} 以 {@link #TRACK_3} 读取
      */
     public String getTrack3(Boolean withLength);
+
+    /**
+     * Tells whether the track number can be read through {@link #getTrack(int, Boolean)}.
+     *
+     * @param trackNo 磁道号
+     * @return 支持 {@link #TRACK_2} 与 {@link #TRACK_3} 时为 true
+     */
+    public static boolean isTrackSupported(int trackNo) {
+        return trackNo == TRACK_2 || trackNo == TRACK_3;
+    }
+
+    /**
+     * 按磁道号读取磁道数据，withLength时带长度加密
+     *
+     * @param trackNo    磁道号，只支持 {@link #TRACK_2} 与 {@link #TRACK_3}
+     * @param withLength 是否带长度加密，原样传给对应的磁道方法
+     * @return 磁道数据
+     * @throws IllegalArgumentException 磁道号不受支持时
+     */
+    public default String getTrack(int trackNo, Boolean withLength) {
+        if (!isTrackSupported(trackNo)) {
+            throw new IllegalArgumentException("unsupported track: " + trackNo);
+        }
+        return trackNo == TRACK_2 ? getTrack2(withLength) : getTrack3(withLength);
+    }
 
     /**
      * Returns the text encrypted with the track key, as hex.
